The async tests can only drive the executor in registration order, because the run helper fixes ExecuteType.RegisterSequence. Every EndType rule is therefore checked only for the order low, high, mid. Nothing checks that an async run follows the other visiting orders, or how the stopping rules behave when the failing item comes first or in the middle. Only the synchronous order test covers the other orders, and only with All. I want the async helper to accept any visiting order, and cases that check the visit log and outcome for orders other than registration order.

Today `run(EndType)` builds its `AsyncParam` with `ExecuteType.RegisterSequence` written straight into the constructor call. So every async test sees the enabled items in the order low, high, mid. Low always succeeds first, high always fails second, and mid comes last. The five EndType cases are all pinned down for that one arrangement. The stopping and reporting logic for async chains is never run with a different arrangement.

The only test that runs the items in the other orders is `executeTypesOrderEnabledItemsAndSkipDisabledOnes`. It goes through `executeSync` with `EndType.All`, so it says nothing about the promise-based path. If the async path ignored the ExecuteType, or sorted only for the sync case, the suite would stay green. That gap is what I want to close.

The smallest useful option is a second helper, `run(ExecuteType, EndType)`. It passes the given type to `new AsyncParam<Item, String>(executeType)` and keeps the rest of the body as it is. The old `run(EndType)` then delegates with `ExecuteType.RegisterSequence`. Every existing test keeps calling it unchanged and gets exactly what it gets now.

I considered making every test pass the type explicitly. That would touch each existing case and add noise without adding any check, so the overload is the better fit. I also considered a parameterised runner over all four types. The expected outcomes differ per order in ways that are easier to read as plain assertions, so I keep the file's style of small named tests.

Two comments become false once the helper takes a type. The Javadoc on `run` says it runs the items in registration order; that now holds only for the one-argument form, and the new form gets its own doc line. The comment inside the handle says that after low the value is `low;`. That is true only when low comes first, so I qualify it with "in register order" and keep the concatenation explanation.

For the new cases I lean on the fixture as registered: low 1, off 0, high 9 (failing), mid 5. ChainFlashback therefore visits high, mid, low, and ChainSequence visits low, mid, high. RegisterFlashback visits mid, high, low. These orders come from the existing sync order test. The async expectations follow from the rules the file already states.

With All, every enabled item is visited and high's rejection is reported. Under ChainSequence the log is low, mid, high and the outcome is "err:high failed". Under RegisterFlashback the log is mid, high, low with the same outcome. Under RegisterFlashback, One stops after mid and resolves with "mid;". Under ChainFlashback, One stops after high. Since that item rejects, the run probably rejects with "err:high failed". This is the one place where I rely on an inference: that One passes the first item's rejection through rather than swallowing it.

For the stop-on-failure types the failure's position matters most. Under ChainFlashback, high is visited first. AllSuccess rejects at once, and the visit log holds just high. FailAnyOne resolves with the value the failing item received, and for the first item that is the default value, the empty string. So the current rule "FailAnyOne resolves with the value the failing item received" is tested with a value other than "low;". Under RegisterFlashback, mid succeeds first with "mid;" and then high fails. So FailAnyOne yields "mid;" after visiting mid and high, and SuccessAnyOne stops at mid alone.

One edge case is the shared `visited` list. Each test instance gets a fresh one, but tests with several runs accumulate entries. The existing tests assert the combined log. In the new tests I call `visited.clear()` between groups so each log assertion reads on its own, and within a group I assert the combined log as the existing tests do. I avoid asserting SuccessAnyOne under ChainFlashback. There, mid would run after high's rejection, and nothing in the file says what value mid receives after a failure, so any expected string would be a guess.

As a worked example, take `run(ExecuteType.RegisterFlashback, EndType.FailAnyOne)`. The default is "". Mid turns it into "mid;", high rejects on receiving "mid;", and the run resolves with "mid;" while `visited` gains mid and high. Under the present helper the same EndType always gives "low;" with low and high logged, because the type cannot be changed. The new tests are placed next to the existing tests for the same EndType, so each family of rules is read together.

@@ -84,16 +84,22 @@
 
     /** Runs the items in registration order; each adds its name to the value, a failing one rejects. */
     private Object run(EndType endType) {
+        return run(ExecuteType.RegisterSequence, endType);
+    }
+
+    /** Runs the items in the given order; each adds its name to the value, a failing one rejects. */
+    private Object run(ExecuteType executeType, EndType endType) {
         // seen gets exactly one entry per run: the final value, or err: followed by the rejection
         // message.
         List<Object> seen = new ArrayList<>();
-        executor.executeAsync(new AsyncParam<Item, String>(ExecuteType.RegisterSequence)
+        executor.executeAsync(new AsyncParam<Item, String>(executeType)
                 .setEndType(endType)
                 .setDefaultValue("")
                 .setHandle((item, last) -> {
                     visited.add(item.name);
-                    // Each step receives the previous step's value, so successes concatenate:
-                    // after low the value is low;, and high rejects with its own message.
+                    // Each step receives the previous step's value, so successes concatenate: in
+                    // register order, after low the value is low;, and high rejects with its own
+                    // message.
                     return item.fails ? SGPromise.reject(new SGException(item.name + " failed")) : SGPromise.resolve(last + item.name + ";");
                 }))
                 .whenComplete((v, e) -> seen.add(e == null ? v : "err:" + e.getMessage()));
@@ -121,12 +127,34 @@
     }
 
     @Test
+    public void oneEndsWithTheFirstItemOfTheChosenOrder() {
+        // Under ChainFlashback the first enabled item is high, so One ends there with its
+        // rejection; under RegisterFlashback it is mid and One resolves with mid's value.
+        assertEquals("err:high failed", run(ExecuteType.ChainFlashback, EndType.One));
+        assertEquals(List.of("high"), visited);
+        visited.clear();
+        assertEquals("mid;", run(ExecuteType.RegisterFlashback, EndType.One));
+        assertEquals(List.of("mid"), visited);
+    }
+
+    @Test
     public void successAnyOneAndAllGoOnPastAFailure() {
         // SuccessAnyOne stops at low's success; All goes on through high and mid but reports
         // high's rejection as the outcome.
         assertEquals("low;", run(EndType.SuccessAnyOne));
         assertEquals("err:high failed", run(EndType.All));
         assertEquals(List.of("low", "low", "high", "mid"), visited);
+    }
+
+    @Test
+    public void allVisitsEveryEnabledItemInTheChosenOrder() {
+        // All visits every enabled item in the type's order, leaves off out, and still reports
+        // high's rejection wherever high falls.
+        assertEquals("err:high failed", run(ExecuteType.ChainSequence, EndType.All));
+        assertEquals(List.of("low", "mid", "high"), visited);
+        visited.clear();
+        assertEquals("err:high failed", run(ExecuteType.RegisterFlashback, EndType.All));
+        assertEquals(List.of("mid", "high", "low"), visited);
     }
 
     @Test
@@ -137,6 +165,21 @@
         // AllSuccess and FailAnyOne both stop at high, so mid is never visited and each run logs
         // only low and high.
         assertEquals(List.of("low", "high", "low", "high"), visited);
+    }
+
+    @Test
+    public void stopRulesFollowTheChosenOrder() {
+        // When high comes first, AllSuccess rejects at once and FailAnyOne resolves with the
+        // default value that high received.
+        assertEquals("err:high failed", run(ExecuteType.ChainFlashback, EndType.AllSuccess));
+        assertEquals("", run(ExecuteType.ChainFlashback, EndType.FailAnyOne));
+        assertEquals(List.of("high", "high"), visited);
+        visited.clear();
+        // Under RegisterFlashback mid succeeds first, so FailAnyOne yields mid; after reaching
+        // high, and SuccessAnyOne stops at mid.
+        assertEquals("mid;", run(ExecuteType.RegisterFlashback, EndType.FailAnyOne));
+        assertEquals("mid;", run(ExecuteType.RegisterFlashback, EndType.SuccessAnyOne));
+        assertEquals(List.of("mid", "high", "mid"), visited);
     }
 
     @Test
